The timestamp verification result keeps its status as a set of failure bits, but the status can only be replaced as a whole. Code that runs the signature, certificate and hash checks one after another has to do its own bit arithmetic to record or withdraw a single failure. It also cannot tell whether a status carries bits the class does not know. Such a status makes the overall result "not OK" while every individual check reports valid. Add a supported way to set, clear and test individual failure flags, and to detect unknown ones.

Today the result object stores `tsStatus` as a plain int. It offers three single-bit checks, `isTsSignatureValid`, `isTsCertificateValid` and `isTsHashValid`, and one whole-value check, `isTsOk`, that compares against `TS_STATUS_OK`. The only way to change the status is `setTsStatus`, which overwrites everything. The failure constants are already powers of two meant to be ORed together, so the class clearly intends a composite status. It just gives callers no way to build one piece by piece.

The verification result builds this object with a no-arg constructor and a single `setTsStatus(tsStatus)` call. That works when one native call hands back the finished bit set. It is awkward when the checks are separate steps, because each step would have to read the status, OR in its bit and write it back. That is exactly the kind of repeated bit twiddling that belongs next to the constants.

There is a second, quieter gap. Nothing stops a status such as 8 from arriving through `setTsStatus`. With 8, `isTsOk` returns false because the value is not 0. All three single-bit checks return true, because bits 0, 1 and 2 are all clear. A UI that lists which checks failed would show a failed timestamp with no reason at all. The class should at least let a caller ask whether such unknown bits are present.

I plan a mask constant, `TS_STATUS_KNOWN_FLAGS`, that ORs the three failure flags, giving 7. I also plan a general tester, `hasTsStatusFlag`, which returns true only when every bit of its argument is set. Alongside these come `hasUnknownTsStatusFlags`, plus `addTsStatusFlag` and `clearTsStatusFlag` as incremental mutators. The three existing single-bit methods are rewritten on top of `hasTsStatusFlag`, so there is one definition of "bit is set". Their results do not change: for a single-bit argument, `flags != 0 && (tsStatus & flags) == flags` is the same as `(tsStatus & flags) != 0`, and negating that gives the old `== 0` test.

I keep `setTsStatus` exactly as it is, with no validation. The existing caller passes whatever the verifier produced, and it must keep getting what it gets today, so a status of 8 still has to be storable. The new mutators are a different matter, since nobody uses them yet. For those I reject bits outside the known mask with an `IllegalArgumentException`. That way the incremental path can never introduce unknown flags, and an unknown flag can only come from the raw status. I considered accepting arbitrary bits in `addTsStatusFlag` for symmetry. I rejected that because it would make `hasUnknownTsStatusFlags` report something the program produced itself rather than something it received.

An argument of 0 needs a decision. `hasTsStatusFlag(0)` could logically return true, since every bit of an empty set is trivially present. That reads badly, though, because `hasTsStatusFlag(TS_STATUS_OK)` would be true even for a status of 5. So I make it return false and say so in the javadoc, pointing to `isTsOk` for the "all clear" question. `addTsStatusFlag(0)` and `clearTsStatusFlag(0)` pass validation and change nothing, which is harmless.

Here is a worked example. Start from a fresh object with status 0. `addTsStatusFlag(TS_STATUS_SIG_INVALID)` gives 1, and a following `addTsStatusFlag(TS_STATUS_HASH_INVALID)` gives 5. At that point `isTsCertificateValid` is still true and `isTsOk` is false, as the existing comment about status 5 describes. `hasTsStatusFlag(5)` is true and `hasTsStatusFlag(6)` is false. `clearTsStatusFlag(TS_STATUS_SIG_INVALID)` then leaves 4. Under the present code, a caller wanting the same outcome would have to write `setTsStatus(getTsStatus() | 1)` and similar expressions itself.

The second example is the unknown-bit case. `setTsStatus(8)` behaves as it does today: `isTsOk` is false and the three single-bit checks are true. The difference is that `hasUnknownTsStatusFlags` now returns true, so a caller can show a generic failure instead of an empty list of reasons. `addTsStatusFlag(8)` throws, with a message that includes the offending value. A status of 12 reports both the hash failure and unknown bits.

Nothing about parceling changes. The status is still written and read as one int in the same position, so saved or transmitted instances stay compatible. The class header comment currently describes the status only as ORed flags tested by the is-methods. I extend it to mention that flags can be added, cleared and tested individually, and that only the known flags are accepted there.

A test should pin down several things. The three single-bit methods must give identical results to before for every status from 0 to 15. `addTsStatusFlag` and `clearTsStatusFlag` must compose as shown above. `hasTsStatusFlag(0)` must be false. The mutators must throw for any bit outside 7, while `setTsStatus` must still accept them. `hasUnknownTsStatusFlags` must be false for 0 through 7 and true for 8. A parcel round trip after incremental changes should also preserve the status value.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object that carries the result of verifying a timestamp: a status made of bit
  * flags, the timestamp certificate, the CN and the time. A status of 0 means every check passed.
- * Otherwise the failure flags are ORed together, and each is-method tests one bit. writeToParcel
+ * Otherwise the failure flags are ORed together, and each is-method tests one bit. Flags can also
+ * be added, cleared and tested individually; those helpers accept only the known failure flags,
+ * while setTsStatus still stores any value as given. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, or unparceling will misread
  * them.
  */
@@ -22,6 +24,9 @@
     public static final int TS_STATUS_CERT_INVALID = 1 << 1;
     /**时间戳验证状态：hash验证失败*/
     public static final int TS_STATUS_HASH_INVALID = 1 << 2;
+    /**时间戳验证状态：所有已知失败标志的组合*/
+    public static final int TS_STATUS_KNOWN_FLAGS =
+            TS_STATUS_SIG_INVALID | TS_STATUS_CERT_INVALID | TS_STATUS_HASH_INVALID;
 
     /** 时间戳验证状态 */
     private int tsStatus;
@@ -91,11 +96,11 @@
      * Tests only the certificate bit. With status 5 this returns true, while isTsOk returns false.
      */
     public boolean isTsCertificateValid() {
-        return (tsStatus & CFCATimestampInfo.TS_STATUS_CERT_INVALID) == 0;
+        return !hasTsStatusFlag(CFCATimestampInfo.TS_STATUS_CERT_INVALID);
     }
 
     public boolean isTsHashValid() {
-        return (tsStatus & CFCATimestampInfo.TS_STATUS_HASH_INVALID) == 0;
+        return !hasTsStatusFlag(CFCATimestampInfo.TS_STATUS_HASH_INVALID);
     }
 
     /**
@@ -106,7 +111,23 @@
     }
 
     public boolean isTsSignatureValid() {
-        return (tsStatus & CFCATimestampInfo.TS_STATUS_SIG_INVALID) == 0;
+        return !hasTsStatusFlag(CFCATimestampInfo.TS_STATUS_SIG_INVALID);
+    }
+
+    /**
+     * Returns true when every bit of the given flags is set in the status. Passing
+     * TS_STATUS_OK (0) returns false, because it names no failure; use isTsOk for that.
+     */
+    public boolean hasTsStatusFlag(int flags) {
+        return flags != 0 && (tsStatus & flags) == flags;
+    }
+
+    /**
+     * Returns true when the status carries bits outside TS_STATUS_KNOWN_FLAGS. Such a status
+     * makes isTsOk false while all three single-bit checks still pass.
+     */
+    public boolean hasUnknownTsStatusFlags() {
+        return (tsStatus & ~CFCATimestampInfo.TS_STATUS_KNOWN_FLAGS) != 0;
     }
 
     /**
@@ -128,6 +149,30 @@
 
     public void setTsStatus(int tsStatus) {
         this.tsStatus = tsStatus;
+    }
+
+    /**
+     * Records one or more failure flags on top of the current status, so separate checks can
+     * report independently. Only bits of TS_STATUS_KNOWN_FLAGS are accepted.
+     */
+    public void addTsStatusFlag(int flags) {
+        checkKnownTsStatusFlags(flags);
+        this.tsStatus |= flags;
+    }
+
+    /**
+     * Clears one or more failure flags, leaving the other bits as they are. Only bits of
+     * TS_STATUS_KNOWN_FLAGS are accepted.
+     */
+    public void clearTsStatusFlag(int flags) {
+        checkKnownTsStatusFlags(flags);
+        this.tsStatus &= ~flags;
+    }
+
+    private static void checkKnownTsStatusFlags(int flags) {
+        if ((flags & ~CFCATimestampInfo.TS_STATUS_KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown timestamp status flags: " + flags);
+        }
     }
 
     public void setTsTime(long tsTime) {
